Link properties can only be handled one at a time. Code that deals with several links has to loop over single loads and single inserts itself. It also has to work out on its own which ids produced nothing.

We want to load link creation properties for a list of ids in one call, and insert link properties for several links in one call. The load should keep the order of the ids, load a repeated id once and leave out ids with no data. The insert should reject a missing enablement id before writing anything. Existing single-entry calls must behave as they do now.

The class represents one row of BASE_PROPERTY_TABLE. For links it offers loadLinkProperty, which takes one long id, and insertLinkPropertyBO, which takes one enablement id and one name. Neither accepts more than one link. Any code that works on several links must write its own loop and settle the awkward cases for itself.

The awkward case on the load side is an id with no data. loadLinkProperty takes whatever loadLinkCreateProperty returns, puts it in a fresh instance and returns that instance. If the DAO returns null, the caller still gets a non-null BasePropertyBO whose vo is null. The comment on the field says the getters read it without a check, so the failure only appears later, as a NullPointerException from some getter. Since vo is private, a caller cannot ask beforehand. Whether the DAO signals a missing row with null or with an SlmException still has to be checked, but the group load should be sensible in both cases.

So I want a static loadLinkProperties that takes a List<Long> and returns a Map from id to BasePropertyBO. I prefer a map to a plain list because a list without the missing ids would no longer line up with the input, and a list with placeholders would bring back the hollow instances. With a map, the caller can ask containsKey and get a straight answer. A LinkedHashMap keeps the order in which the ids were given, which matters to anyone who displays the result.

Repeated ids are easy to handle by walking a LinkedHashSet built from the list. That gives each distinct id once, in first-seen order, and it also avoids asking twice for an id that has no data. Checking the result map for the id before each load would not cover that last case, because a missing id never gets into the map.

Take the ids 7, 3, 7, where the DAO has data for 7 and returns null for 3. Today a caller makes three loadLinkProperty calls and holds three instances: two separate objects for 7, and one for 3 that breaks as soon as a getter is used. With the group load there are two DAO calls, and the map holds the single key 7. If 3 does have data, the map holds 7 and then 3, in that order. An empty list gives an empty map.

An SlmException from any one load passes straight out of the group load, and no partial map is returned. I considered collecting failures per id, but a database error is not a property of one id, and the single load already lets the exception through. A caller who wants to carry on after a failure can still use the single load.

There would now be three methods that wrap a value object in a business object, and the comment on vo names exactly two as the only ones that set it. Rather than copy the same lines a third time and lengthen that list, I put the assignment in one private method, fromValueObject, and let all three loaders use it. The field comment can then name the single place that sets vo and say that instances with data come from the static load methods.

I do not want to do this with a constructor that takes the value object. The insert methods are instance methods, so callers probably write new BasePropertyBO() to reach them. Declaring any constructor would drop the implicit no-argument one unless I also spelled it out. A private static method avoids that question. It also lets findByID lose its local variable named BasePropertyBO, which reads like the class itself.

findByID and loadLinkProperty must keep their results exactly. Each still makes the same DAO call, findByID keeps its cast, and each still builds an instance even when the value object is null. It is tempting to make them return null in that case, but a caller of today may rely on getting an instance, and that would be a separate decision. The null test therefore belongs in the group load alone and not in fromValueObject.

On the insert side, insertLinkPropertiesBO takes a Map<Long, String> from enablement id to link name. Two parallel lists would need a length check and would be easy to misalign, while a map ties each name to its id. It also means one enablement id carries one name per call, which matches what a single insertLinkPropertyBO call expresses. The method stays an instance method, like the insert it builds on, and calls insertLinkPropertyBO for every entry, so each row is written just as a single insert writes it.

A null key deserves care, because unboxing it in the middle of the loop would throw after some rows had already been sent. With a LinkedHashMap holding 5 to "A", then null to "B", a naive loop would insert the row for 5 and then fail. I go through all the keys first and throw an IllegalArgumentException, so for that input nothing is inserted. A null name is passed on unchanged, since the single insert takes any String and the group form should not be stricter about names.

What the check cannot cover is an SlmException halfway through the writes. The entries before it have then been handed to the DAO, and whether they persist probably depends on the transaction the caller runs in. I do not start or roll back anything here, because none of these methods manages transactions itself. The method comment has to say this openly, so that nobody takes the group insert for an atomic one.

Tests should pin the order and the single load for 7, 3, 7, the absence of a key for an id whose DAO result is null, and an empty map for an empty list. For the insert, they should check that each entry reaches the DAO with its own id and name, and that a map with a null key throws before the first DAO call. One more test should confirm that loadLinkProperty still returns an instance when the DAO returns null, because routing it and findByID through the shared method is the one place where existing behaviour could slip.

@@ -5,18 +5,22 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BasePropertyBO - Business Logic class to represent one property per entry of
- * the BASE_PROPERTY_TABLE table with methods to insert into the table
+ * the BASE_PROPERTY_TABLE table with methods to insert into the table. Link
+ * properties can be loaded and inserted one at a time or several in one call.
  */
 public class BasePropertyBO extends BO {
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2010. All rights reserved.";
 
 	/**
-	 * Only findByID and loadLinkProperty set this. The getters read it without a check, so they
-	 * need an instance from one of those two methods.
+	 * Only fromValueObject sets this. The getters read it without a check, so they need an
+	 * instance from one of the static load methods.
 	 */
 	private BasePropertyDAO.BasePropertyVO vo = null;
 
@@ -37,13 +41,10 @@
 	 * @exception SlmException Database or other error.
 	 */
 	public static BasePropertyBO findByID(long id) throws SlmException {
-		BasePropertyDAO.BasePropertyVO basePropertyVO = null;
 		// The DAO load result is cast to the property value object. The business object is built
 		// from whatever load returns, with no null check.
-		basePropertyVO = (BasePropertyDAO.BasePropertyVO) DAOFactory.getBasePropertyDAO().load(id);
-		BasePropertyBO BasePropertyBO = new BasePropertyBO();
-		BasePropertyBO.vo = basePropertyVO;
-		return BasePropertyBO;
+		return fromValueObject(
+				(BasePropertyDAO.BasePropertyVO) DAOFactory.getBasePropertyDAO().load(id));
 	}
 
 	/**
@@ -57,10 +58,41 @@
 	 */
 	public static BasePropertyBO loadLinkProperty(long id) throws SlmException {
 		BasePropertyDAO basePropertyDAO = DAOFactory.getBasePropertyDAO();
-		BasePropertyDAO.BasePropertyVO basePropertyVO = null;
 		// This goes through the DAO's link-creation query instead of the plain load by id that
 		// findByID uses.
-		basePropertyVO = basePropertyDAO.loadLinkCreateProperty(id);
+		return fromValueObject(basePropertyDAO.loadLinkCreateProperty(id));
+	}
+
+	/**
+	 * Loads the link creation properties with the given ids.
+	 * 
+	 * @param ids IDs of the entries we are searching for, none of them null. An id that is
+	 *            listed more than once is loaded once.
+	 *
+	 * @return the properties by id, in the order in which the ids are first listed. An id for
+	 *         which the DAO returns nothing has no entry.
+	 *
+	 * @throws SlmException upon database or other errors.
+	 */
+	public static Map<Long, BasePropertyBO> loadLinkProperties(List<Long> ids) throws SlmException {
+		BasePropertyDAO basePropertyDAO = DAOFactory.getBasePropertyDAO();
+		Map<Long, BasePropertyBO> linkProperties = new LinkedHashMap<Long, BasePropertyBO>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			BasePropertyDAO.BasePropertyVO basePropertyVO =
+					basePropertyDAO.loadLinkCreateProperty(id.longValue());
+			// Unlike loadLinkProperty, this never hands out an instance without data.
+			if (basePropertyVO != null) {
+				linkProperties.put(id, fromValueObject(basePropertyVO));
+			}
+		}
+		return linkProperties;
+	}
+
+	/**
+	 * Builds the business object for a loaded value object. A null value object is accepted and
+	 * gives an instance whose getters cannot be used.
+	 */
+	private static BasePropertyBO fromValueObject(BasePropertyDAO.BasePropertyVO basePropertyVO) {
 		BasePropertyBO basePropertyBO = new BasePropertyBO();
 		basePropertyBO.vo = basePropertyVO;
 		return basePropertyBO;
@@ -84,6 +116,28 @@
 											isPerScope);
 	}
 	
+	/**
+	 * Inserts one link property for each entry of the given map, in the map's order. If an
+	 * insert fails, the entries before it have already been passed to the DAO; this method does
+	 * not undo them.
+	 * 
+	 * @param linkNamesByEnablementId - link names by link enablement id.
+	 *
+	 * @exception SlmException upon database or other errors.
+	 * @exception IllegalArgumentException if an enablement id is null; nothing is inserted then.
+	 */
+	public void insertLinkPropertiesBO(Map<Long, String> linkNamesByEnablementId) throws SlmException {
+		// All ids are checked first, so that a bad one does not stop the inserts halfway.
+		for (Long linkEnablementId : linkNamesByEnablementId.keySet()) {
+			if (linkEnablementId == null) {
+				throw new IllegalArgumentException("Link enablement id must not be null");
+			}
+		}
+		for (Map.Entry<Long, String> entry : linkNamesByEnablementId.entrySet()) {
+			insertLinkPropertyBO(entry.getKey().longValue(), entry.getValue());
+		}
+	}
+
 	/**
 	 * This inserts one link property for the given link enablement id and name. Like the
 	 * enablement insert, it ignores this object's value object.
